Web links lose everything in their query except a sales agent payload. A product or bare connect link opened over http drops its `vin` and `referrer`, although the same parameters work on custom-scheme links. A sales agent link stops working as soon as another parameter stands before or after `payload`. Web links should keep their query parameters as custom-scheme links do, which includes being rejected for a foreign VIN, and cart links should accept further parameters in any order. A literal `&` may end the payload, so it must be percent-encoded there. Links without extra parameters must behave as before.

`parse` treats its two link families very differently. For a custom-scheme link it runs `UrlQuerySanitizer` over the URL and hands the whole parameter map to `Deeplink`. For an http link it looks at `deeplink.path` for product and bare connect pages, and the query never reaches the result. The product branch builds its parameters as `mapOf("productCode" to it)`, and the connect branch builds `Deeplink(DeeplinkTarget.CATALOG)` with no parameters at all.

That matters because the rest of the flow reads more than the product code. The file's opening comment says that `open` polls the vehicle provider for a VIN and rejects a mismatch, and custom-scheme links supply their VIN and referrer through the parameters. A web link that names a vehicle is therefore opened for any vehicle, and its referrer is silently lost.

Sales agent links have a related but harsher problem. `salesLinkPathRegex` is matched against the entire decoded URL, requires `payload=` directly after the question mark, and lets the `payload` group run to the end of the string. It has no notion of a second query parameter, so any addition to the link damages the match or the captured text.

Take a product link whose path is `/de-DE/connect/pdp/some-name/12345` and whose query is `vin=V1&referrer=mail`. Today the path matches, the `code` group yields `12345`, and the resulting parameters are only `productCode=12345`. With the new code the path still decides the target, but the parameters become `vin=V1`, `referrer=mail` and `productCode=12345`, which is what a custom-scheme product link with the same query plus `productCode=12345` carries.

Now take a cart link whose query is a valid JSON payload followed by `&referrer=mail`. Today the captured text is the JSON plus `&referrer=mail`, which is not a valid document, so the adapter throws, the exception goes to `logToCrashlytics`, and `parse` returns null. If `referrer=mail` comes first instead, the regex does not match and the result is again null. Under the new code both orders find the same payload and produce a `CHECKOUT` deeplink that also holds `referrer=mail`.

I could stretch the regex to allow optional parameters around the payload, but that would still work on decoded text. After decoding, an ampersand inside the JSON looks the same as one that separates parameters. The sound order is to split the encoded query first and decode each piece afterwards. The regex then only has to recognise the address up to the question mark, so I reduce it to that and read the payload separately.

Reusing `UrlQuerySanitizer` for the payload is tempting, since it already serves the custom scheme, but it is the wrong tool for JSON. Its default handling of unregistered parameters replaces characters such as double quotes, which would ruin the document. I therefore keep `URLDecoder` for the payload and use the sanitizer only for the ordinary parameters. The sanitized copy of `payload` is removed from the checkout parameters, because `entries` already carries its content.

The handling of `pendingDeeplink` needs care, because the present code makes a subtle distinction. A cart link whose payload is present but unusable returns early and leaves an earlier pending deeplink in place, while an http link that matches nothing falls through and overwrites it with null. I keep both outcomes: `parse` returns early only when there is a payload that yields no deeplink, and a cart link without a payload goes on to the path matching, which gives null as before.

When parameters collide, the value that identifies the page has to win. On a product link the code from the path is added after the query parameters, so a `productCode=999` in the query cannot replace `12345` from the path. On a cart link the `entries` and `productCode` derived from the payload are also added last.

Fragments need attention as well. The sanitizer takes everything after the question mark, so `vin=V1#top` would give the VIN `V1#top` and cause a false mismatch on a link that opens today. For web links I cut the URL at the hash sign before reading parameters. The custom-scheme branch keeps its present input, because nothing here asks for a change there. An empty `vin=` on a web link is passed on as it is on a custom-scheme link, so it will probably fail the VIN comparison rather than count as absent.

Decoding also becomes more local. Today one malformed percent escape anywhere in the URL makes `decodedUrl` null and disables the sales match. Decoding piece by piece means that a broken escape in an unrelated parameter only drops that piece from the search for the payload, while a broken escape in the payload itself still means that no payload is found. A payload with encoded line breaks also starts to work, because the dot in the old `payload` group does not match a line terminator.

There is one narrowing that I accept. A payload with an unencoded ampersand inside a JSON string is captured whole today, and it will be cut at that ampersand from now on. That is how a query string is defined, and an encoded `%26` is safe because splitting happens before decoding. Whoever builds these links probably encodes the JSON already, but this should be checked before release.

As for structure, the http branch is already deeply nested, and adding parameter handling inside it would make it harder to follow. I move path matching, payload lookup and payload conversion into private functions, so that `parse` only chooses between them and owns the pending state. The key constants in the companion object already have the right values, so I use them in place of literals. The constructor stays the same, which matters because the Koin module registers the class with `singleOf(::EComDeeplinkService)` bound to `DeeplinkService`.

Tests should pin the parameters of a product link with `vin` and `referrer`, the precedence of the path code over a query `productCode`, and the parameters of a bare connect link. For cart links they should cover the payload alone, with a parameter before it and after it, with an encoded ampersand inside it, and with a fragment behind it. Two more cases should store a pending deeplink first: an unusable payload must leave it alone, and a cart link without a payload must clear it. These tests need real `Uri` and `UrlQuerySanitizer` behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Turns raw Uris into Deeplink objects and then validates and dispatches them, with
  * pendingDeeplink as the state shared between the two steps. parse recognises custom-scheme links
- * by host, and http links by matching the path or the decoded URL against three regexes; the
- * result is stored in pendingDeeplink. open rejects PDP links without a product code, then polls
+ * by host, and http links by matching the path or the URL without its query against three regexes.
+ * Both kinds keep their query parameters in the Deeplink, which is stored in pendingDeeplink.
+ * open rejects PDP links without a product code, then polls
  * the vehicle provider for a VIN and rejects a mismatch. It then launches the detail page or
  * switches the navigator to the store tab, with checkout falling back to the catalog. open clears
  * pendingDeeplink before throwing or navigating, so a link is not opened twice.
@@ -37,7 +38,7 @@
 
     /**
      * Matched against the path only, as a whole; for example "/de-DE/connect/pdp/some-name/12345"
-     * yields code "12345".
+     * yields code "12345". The query parameters are read separately, see [webParameters].
      */
     private val pdpRegex =
         Regex("/(?<locale>([A-z]{2,})-([A-z]{2,}))/connect/pdp/.*/(?<code>[0-9]+)(\\?variantCode=(?<variant>.*))?")
@@ -47,11 +48,11 @@
      */
     private val onlyConnect = Regex("/([A-z]{2,})-([A-z]{2,})/connect/?")
     /**
-     * Unlike the other regexes, this is matched against the entire decoded URL, so scheme, host
-     * and query must all fit; the payload group captures everything after "payload=".
+     * Unlike the other regexes, this is matched against the decoded URL up to its query, so scheme,
+     * host and path must all fit; the payload is looked up in the query by [salesPayloadOrNull].
      */
     private val salesLinkPathRegex =
-        Regex("https?://shop.example/([A-z]{2,}-[A-z]{2,})/connect/cart\\?payload=(?<payload>.*)")
+        Regex("https?://shop.example/([A-z]{2,}-[A-z]{2,})/connect/cart")
 
     override var pendingDeeplink: Deeplink? = null
 
@@ -165,6 +166,7 @@
      * Parses passed [deeplink].
      * If vendor kit can parse the deeplink, the deeplink will be stored (can be accessed via
      * [pendingDeeplink]) as well as returned.
+     * Custom-scheme links and web links both keep their query parameters, such as vin and referrer.
      *
      * @property deeplink Raw deeplink
      * @return instance of [Deeplink]
@@ -183,61 +185,13 @@
                 else -> null
             }
         } else if (deeplink?.scheme?.startsWith("http") == true) {
-            // A decoding failure only disables sales link matching; the path-based matches below
-            // still work.
-            val decodedUrl = try {
-                URLDecoder.decode(deeplink.toString(), "UTF-8")
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            // Path matching ignores the query, and a missing path becomes empty, which matches
-            // neither regex.
-            val stringPath = deeplink.path.orEmpty()
-            val pdpMatch = pdpRegex.matchEntire(stringPath)
-            val onlyConnectMatch = onlyConnect.matchEntire(stringPath)
-            val salesAgentLink = decodedUrl?.let { salesLinkPathRegex.matchEntire(it) }
-            when {
-                // The branches are tried in order: product page, then bare connect path, then
-                // sales link.
-                pdpMatch != null -> pdpMatch.groups["code"]?.value?.let {
-                    Deeplink(
-                        target = DeeplinkTarget.PDP,
-                        parameters = mapOf("productCode" to it)
-                    )
-                }
-
-                onlyConnectMatch != null -> Deeplink(DeeplinkTarget.CATALOG)
-
-                salesAgentLink != null -> {
-                    val payloadJson = salesAgentLink.groups["payload"]?.value
-                    if (payloadJson != null) {
-                        // A malformed payload is logged and treated like a payload with no
-                        // entries.
-                        val payload = try {
-                            MoshiBuilder.moshi.adapter(SalesAgentLinkPayload::class.java)
-                                .fromJson(payloadJson)
-                        } catch (e: Exception) {
-                            e.logToCrashlytics()
-                            null
-                        }?.takeIf { it.entries.isNotEmpty() }
-
-                        // Only a usable payload replaces the pending deeplink
-                        return payload?.let {
-                            // The product code is the first entry's variantOptionId; this early
-                            // return skips the assignment at the end of parse, so an unusable
-                            // payload leaves any earlier pendingDeeplink in place.
-                            Deeplink(
-                                target = DeeplinkTarget.CHECKOUT,
-                                parameters = mapOf(
-                                    "entries" to it.entries,
-                                    "productCode" to it.entries.first().variantOptionId
-                                )
-                            ).also { parsed -> pendingDeeplink = parsed }
-                        }
-                    }
-                    null
-                }
-                else -> null
+            val payloadJson = salesPayloadOrNull(deeplink)
+            if (payloadJson != null) {
+                // Only a usable payload replaces the pending deeplink; this early return skips the
+                // assignment at the end of parse, so any earlier pendingDeeplink stays in place.
+                parseSalesAgentLink(deeplink, payloadJson) ?: return null
+            } else {
+                parseConnectLink(deeplink)
             }
         } else return null
 
@@ -248,8 +202,79 @@
     }
 
     /**
+     * Recognises product pages and bare connect paths by the path alone, in that order.
+     */
+    private fun parseConnectLink(deeplink: Uri): Deeplink? {
+        // A missing path becomes empty, which matches neither regex.
+        val path = deeplink.path.orEmpty()
+        val productCode = pdpRegex.matchEntire(path)?.groups?.get(PRODUCT_CODE_PARAM_KEY)?.value
+        return when {
+            productCode != null -> Deeplink(
+                target = DeeplinkTarget.PDP,
+                // Added last, so the code in the path wins over a productCode in the query.
+                parameters = webParameters(deeplink) + (PRODUCT_CODE_KEY to productCode)
+            )
+
+            onlyConnect.matches(path) -> Deeplink(DeeplinkTarget.CATALOG, webParameters(deeplink))
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the payload is malformed or has no entries; a malformed one is also logged.
+     */
+    private fun parseSalesAgentLink(deeplink: Uri, payloadJson: String): Deeplink? {
+        val payload = try {
+            MoshiBuilder.moshi.adapter(SalesAgentLinkPayload::class.java)
+                .fromJson(payloadJson)
+        } catch (e: Exception) {
+            e.logToCrashlytics()
+            null
+        }?.takeIf { it.entries.isNotEmpty() } ?: return null
+
+        return Deeplink(
+            target = DeeplinkTarget.CHECKOUT,
+            // The raw payload is dropped because entries holds its content; the product code is the
+            // first entry's variantOptionId.
+            parameters = webParameters(deeplink) - SALES_LINK_PARAM_KEY + mapOf(
+                SALES_LINK_KEY to payload.entries,
+                PRODUCT_CODE_KEY to payload.entries.first().variantOptionId
+            )
+        )
+    }
+
+    /**
+     * Returns the decoded payload of a sales link, wherever it stands in the query, or null if
+     * [deeplink] is no sales link or has no decodable payload.
+     */
+    private fun salesPayloadOrNull(deeplink: Uri): String? {
+        val address = decodeOrNull(deeplink.toString().substringBefore('?')) ?: return null
+        if (!salesLinkPathRegex.matches(address)) return null
+        // Split before decoding, so that an encoded "&" inside the payload does not end it.
+        return deeplink.encodedQuery.orEmpty()
+            .split('&')
+            .mapNotNull { decodeOrNull(it) }
+            .firstOrNull { it.startsWith("$SALES_LINK_PARAM_KEY=") }
+            ?.substringAfter('=')
+    }
+
+    private fun decodeOrNull(encoded: String): String? = try {
+        URLDecoder.decode(encoded, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * The fragment is cut off first, as it would otherwise become part of the last value.
+     */
+    private fun webParameters(deeplink: Uri) =
+        UrlQuerySanitizer(deeplink.toString().substringBefore('#')).parameterList.toMap()
+
+    /**
      * PRODUCT_CODE_KEY and SALES_LINK_KEY equal the keys that Deeplink reads for productCode and
-     * entries.
+     * entries. PRODUCT_CODE_PARAM_KEY is the group name in pdpRegex, and SALES_LINK_PARAM_KEY is the
+     * query parameter that holds the payload of a sales link.
      */
     companion object {
         const val PRODUCT_CODE_KEY = "productCode"
